The byte-order helpers in BytePacketUtils only handle int values. The packet code also writes and reads 16-bit and 64-bit fields such as name lengths, customer IDs and sender IDs. Anyone who needs to swap one of those between little-endian, big-endian and the platform's native order has to write it by hand. The int helpers cannot stand in for them. Pushing a short through them, for example, moves its bytes into the upper half of the int and loses them when cast back. Short and long values need the same six conversions the int helpers provide, with matching results.

The class has two halves. One half writes and reads fixed-width fields in a byte array, always big-endian. The other half is six int helpers: littleToBigEndian, bigToLittleEndian, littleToNativeEndian, nativeToLittleEndian, nativeToBigEndian and bigToNativeEndian. Each helper follows the same steps. It allocates a four-byte ByteBuffer, sets one order, puts the int, wraps the same array with the other order, and calls getInt. When the two orders differ, the four bytes are read back reversed. When they match, the value comes back unchanged.

The array half already covers three widths: writeShort and readShort, writeInt and readInt, and writeLong and readLong. The conversion half covers only one. Elsewhere in the program, short fields (object name lengths) and long fields (customer and sender IDs) are written into the same packets as the int sequence numbers. So the need for byte-order conversion is not limited to ints.

The obvious workarounds with the current helpers give wrong results. Take the short 0x0102 (258). A caller who passes it to littleToBigEndian gets it widened to the int 0x00000102. That int is written little-endian as 02 01 00 00, read big-endian as 0x02010000, and cast back to short as 0. The value is destroyed, not swapped. For a long such as 0x0102030405060708L, the int helper does not even accept the argument. Splitting the long into two ints and swapping each half yields 0x0403020108070605L, because the halves stay in place. The right answer is 0x0807060504030201L. Both mistakes are easy to make and easy to miss, which is why these widths belong in this file.

I want short and long counterparts for all six conversions, with the same naming pattern and the same semantics as the int ones. Each int helper's work is done by two buffers of a fixed width. So I'll write one private routine per width that takes the value, the order it is written in and the order it is read back in. reorderShort works on two bytes with putShort and getShort, and reorderLong on eight bytes with putLong and getLong. Each public method then becomes a one-line call naming its pair of orders, such as ByteOrder.LITTLE_ENDIAN to ByteOrder.BIG_ENDIAN, or ByteOrder.nativeOrder() to ByteOrder.LITTLE_ENDIAN.

I considered rewriting the six int helpers to go through a similar private reorderInt as well. It would reduce duplication, but it touches working code that callers already rely on. It gains nothing for the short and long support this task is about. I'll leave the int helpers exactly as they are and keep their buffer steps in the new routines, so the three widths read alike.

The bigger question is naming. Overloading littleToBigEndian with a short parameter looks natural, but it is unsafe. Today a call with a short, byte or char argument widens to the int version and gets an int back. Once a short overload exists, Java picks it instead for short and byte arguments, and those calls silently start returning a different type and value. That breaks the rule that existing callers keep getting what they get today. A long overload would be safe, since a long never matched the int signature. But having overloads for one width and different names for the other would be confusing. So both widths get a suffix: littleToBigEndianShort, littleToBigEndianLong, bigToLittleEndianShort, and so on through all six pairs. The int names are untouched, and overload resolution for every existing call is exactly as before.

The new methods go in pairs next to their int siblings. The little/big pair goes after bigToLittleEndian, the little/native pair after nativeToLittleEndian, and the native/big pair after bigToNativeEndian. Anyone reading a conversion finds all three widths together. Each gets a short Chinese doc comment like the int ones, with the width in parentheses. The two private routines go at the end of the class, after writeBytes, with an English comment saying what they do.

Two comments need updating. The class header says the remaining int helpers reorder the bytes of a single value. That becomes false once short and long helpers exist, so it now names int, short and long. The inline comment in littleToBigEndian explains that writing little-endian and reading big-endian reverses the bytes, and that applying the swap twice restores the value. I'll add that the Short and Long variants behave the same way over two and eight bytes. That way the round-trip property is stated for them too. The comment in littleToNativeEndian says each native-order helper swaps only when native order differs from the other order it names. Because the new native helpers use the same approach, that statement holds for them unchanged.

Some concrete values. littleToBigEndianShort((short) 0x0102) writes 02 01 and reads big-endian 0x0201, so it returns 513. bigToLittleEndianShort gives the same result, since the two directions are the same reversal. littleToBigEndianLong(0x0102030405060708L) writes 08 07 06 05 04 03 02 01 and reads 0x0807060504030201L big-endian. Applying it again returns 0x0102030405060708L.

Sign bits need a check. (short) 0x00FF is 255. Swapped, it becomes 0xFF00, which as a short is -256, and swapping back gives 255 again. getShort and getLong return exactly the bit pattern in the buffer, so negative results are correct bit patterns, not errors. Likewise, Long.MIN_VALUE (0x8000000000000000) swaps to 0x0000000000000080, which is 128, and back again. Zero and all-ones values (-1) are unchanged by any swap, which makes them useless as tests but fine as sanity checks.

The native helpers depend on the platform. On a little-endian machine, which covers the usual ARM and x86 targets, littleToNativeEndianShort and nativeToLittleEndianShort return their input unchanged. bigToNativeEndianShort and nativeToBigEndianShort reverse the bytes. On a big-endian platform it is the other way round. The long variants follow the same split. The code needs no special handling for this; ByteOrder.nativeOrder() decides it, as it does for the int helpers.

Nothing else in the class changes. writeShort, readShort, writeLong, readLong and the string and bytes helpers keep their behaviour. No wire format, packet layout or field width is touched, so nothing a server or stored data depends on moves. The new methods are pure functions on a single value with no array parameter. So unlike the read and write methods, they cannot throw IndexOutOfBoundsException or BufferOverflowException; the buffers are always exactly the width of the value.

Tests should check exact results, not just round trips, because a routine that returns its input unchanged also round-trips. For shorts, little-to-big and big-to-little of 0x0102 should both give 0x0201. 0x00FF should give (short) 0xFF00, and back again. For longs, 0x0102030405060708L should give 0x0807060504030201L, and Long.MIN_VALUE should give 128. For native order, a test should branch on ByteOrder.nativeOrder(). It should assert that the native conversions return the input when the named order matches and match the little/big swap when it does not. A compile-level check that a short argument passed to littleToBigEndian still resolves to the int version would guard the naming decision. Finally, each new little/big short and long result should equal what writeShort or writeLong followed by a little-endian read of the same bytes would produce. That ties the new helpers to the array half of the class.

@@ -3,8 +3,9 @@
  * short, raw bytes or a 36-byte space-padded string into a caller-supplied array at an offset, and
  * the read methods decode the same widths back from an offset. Every multi-byte number uses
  * big-endian order, so a value written with writeInt and read with readInt at the same offset
- * comes back unchanged. The remaining int helpers reorder the bytes of a single value between
- * little-endian, big-endian and the platform's native order without touching any array.
+ * comes back unchanged. The remaining helpers reorder the bytes of a single int, short or long
+ * value between little-endian, big-endian and the platform's native order without touching any
+ * array; the short and long versions carry a Short or Long suffix on the int helper's name.
  */
 package com.norletia.im.core.im;
 
@@ -161,7 +162,8 @@
 	public static int littleToBigEndian(int value) {
 		// Writing little-endian and reading the same bytes back big-endian reverses their order,
 		// e.g. 0x01020304 becomes 0x04030201. bigToLittleEndian performs the same swap, so
-		// applying either one twice restores the original value.
+		// applying either one twice restores the original value. The Short and Long variants
+		// behave the same way over 2 and 8 bytes.
 		ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.putInt(value);
@@ -180,6 +182,34 @@
 		ByteBuffer dbuffer = ByteBuffer.wrap(buffer.array(), 0, Integer.SIZE / Byte.SIZE);// 分配32位，4个字节
 		dbuffer.order(ByteOrder.LITTLE_ENDIAN);
 		return dbuffer.getInt();
+	}
+
+	/**
+	 * 小端序转大端序（short）
+	 */
+	public static short littleToBigEndianShort(short value) {
+		return reorderShort(value, ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 大端序转小端序（short）
+	 */
+	public static short bigToLittleEndianShort(short value) {
+		return reorderShort(value, ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * 小端序转大端序（long）
+	 */
+	public static long littleToBigEndianLong(long value) {
+		return reorderLong(value, ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 大端序转小端序（long）
+	 */
+	public static long bigToLittleEndianLong(long value) {
+		return reorderLong(value, ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN);
 	}
 
 	/**
@@ -210,6 +240,34 @@
 	}
 
 	/**
+	 * 小端序转本地序（short）
+	 */
+	public static short littleToNativeEndianShort(short value) {
+		return reorderShort(value, ByteOrder.LITTLE_ENDIAN, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * 本地序转小端序（short）
+	 */
+	public static short nativeToLittleEndianShort(short value) {
+		return reorderShort(value, ByteOrder.nativeOrder(), ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * 小端序转本地序（long）
+	 */
+	public static long littleToNativeEndianLong(long value) {
+		return reorderLong(value, ByteOrder.LITTLE_ENDIAN, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * 本地序转小端序（long）
+	 */
+	public static long nativeToLittleEndianLong(long value) {
+		return reorderLong(value, ByteOrder.nativeOrder(), ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
 	 * 本地字节序转大端字节序
 	 */
 	public static int nativeToBigEndian(int value){
@@ -232,6 +290,34 @@
 		dbuffer.order(ByteOrder.nativeOrder());
 		return dbuffer.getInt();
 	}
+	/**
+	 * 本地字节序转大端字节序（short）
+	 */
+	public static short nativeToBigEndianShort(short value) {
+		return reorderShort(value, ByteOrder.nativeOrder(), ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 大端字节序转本地字节序（short）
+	 */
+	public static short bigToNativeEndianShort(short value) {
+		return reorderShort(value, ByteOrder.BIG_ENDIAN, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * 本地字节序转大端字节序（long）
+	 */
+	public static long nativeToBigEndianLong(long value) {
+		return reorderLong(value, ByteOrder.nativeOrder(), ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 大端字节序转本地字节序（long）
+	 */
+	public static long bigToNativeEndianLong(long value) {
+		return reorderLong(value, ByteOrder.BIG_ENDIAN, ByteOrder.nativeOrder());
+	}
+
 	/**
 	 * 写入byte[]
 	 */
@@ -245,5 +331,30 @@
 		System.arraycopy(data, 0, buffer, indexStart, data.length);
 	}
 
+	/**
+	 * Writes value in the from order and reads the same two bytes back in the to order; the bytes
+	 * are reversed when the orders differ and the value comes back unchanged when they match.
+	 */
+	private static short reorderShort(short value, ByteOrder from, ByteOrder to) {
+		ByteBuffer buffer = ByteBuffer.allocate(Short.SIZE / Byte.SIZE);
+		buffer.order(from);
+		buffer.putShort(value);
+		ByteBuffer dbuffer = ByteBuffer.wrap(buffer.array(), 0, Short.SIZE / Byte.SIZE);// 分配16位，2个字节
+		dbuffer.order(to);
+		return dbuffer.getShort();
+	}
+
+	/**
+	 * Same as reorderShort over eight bytes.
+	 */
+	private static long reorderLong(long value, ByteOrder from, ByteOrder to) {
+		ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
+		buffer.order(from);
+		buffer.putLong(value);
+		ByteBuffer dbuffer = ByteBuffer.wrap(buffer.array(), 0, Long.SIZE / Byte.SIZE);// 分配64位，8个字节
+		dbuffer.order(to);
+		return dbuffer.getLong();
+	}
+
 
 }
